On the lesson detail page, a failed reward claim or entry check is treated like a failed page load, so the student never learns which step went wrong. A successful entry check is also taken for a lesson detail, which can crash the page. A claimed reward whose index or cup code the page does not recognise either crashes it or leaves unrelated cups on screen. Keep a loaded lesson visible in these cases and say plainly what failed, with the server's result code when there is one. First-load failures should behave as they do now.

The page runs several requests through one pair of callbacks, and both treat nearly every reply as if it concerned the lesson detail. In onFail, the action number is handed to super.onFail and then ignored. A refused reward claim, action 4, therefore takes the same path as a detail that never loads. The only special handling is for raw result "905", which makes the empty view tappable so that the data can be reloaded.

That suits a first load, because there is nothing else to show. It does not suit a claim made from a page that is already filled. The superclass probably puts an error view over the content, although I still have to check that. If so, a student who taps the reward box and is refused loses sight of a lesson that is perfectly intact, and nothing on screen mentions the reward.

The success side has a sharper fault. In onGet the action 3 branch either refuses entry with a toast or launches Unity, and then control carries on to the next test. Only action 4 is singled out there, so action 3 drops into the else branch, where the result is cast to LessonListInfo. A few lines earlier the same result is handled as AIBaseObject, and the check probably returns nothing richer than that, so the cast would throw a ClassCastException.

Even if the cast happened to succeed, the outcome would be wrong. lessonDetail would be overwritten with an answer to a different question, and the page would be bound from it. The else branch therefore has to exclude action 3 explicitly. I prefer a condition on that branch to an instanceof test before the cast, because instanceof would also hide a genuinely wrong reply to the detail request, whereas the action number states which replies carry a detail.

For failures, I keep the call to super.onFail first, since it may do shared work such as clearing the loading view. After it, when the action is 3 or 4 and lessonDetail is already set, I call showContent and show a toast. onGet already calls showContent before binding a fresh detail, so it is the established way to bring the page back. Skipping the superclass altogether would be tidier to look at but riskier, because I would be guessing at what it does.

The lessonDetail condition matters. If no detail has arrived yet, there is no content worth returning to, and showing an unfilled page would be worse than the error view. In that case the code falls through to the existing handling, including the "905" tap to reload. Detail failures take the same route whatever is on screen, so first-load behaviour stays as it is.

The toast text comes from one small method that takes the action and the result. Entry failures say that entering the course failed, claim failures say that claiming the reward failed, and both ask the student to try again later. When the raw result is not empty it follows in brackets, which gives support staff something to work with. A network failure may well have no code, and then the sentence stands alone without empty brackets.

Raw result "1315" already has its own wording in onGet, about another course still being in session. I do not know for certain that this code always arrives through onGet and never through onFail, so the same method returns that wording for action 3 in both places. The onGet branch then takes its text from there too, and the student reads exactly the same sentence as now.

Take a claim refused with raw result "905" on a loaded page. Under the present lines the failure goes to super.onFail, the empty view gets a click listener, and no text here mentions the reward. Under the new lines the content is shown again with the toast "奖励领取失败，请稍后重试（905）", and the method returns before that listener is attached. The reload tap is not needed there, because the page with its reward box is back and the student can simply claim again.

A null result deserves a word as well. The present comparison calls result.getRawResult() directly, so a failure delivered without an object throws a NullPointerException inside the very method that should report it. The text method tolerates null, and I make the "905" comparison do the same. I am not certain that the framework ever passes null here, but a failure handler should not depend on that.

The last weakness is in the claimed reward. The code feeds acceptedAwardIndex straight into awardList.get, and its own comment admits that the index must be in range. Both values probably come from the server in one reply, and nothing checks that they agree. With three entries and an index of 3, the present lines throw an IndexOutOfBoundsException in the middle of binding, so everything bound after that point is lost as well. The new lines look the award up with a range check and get null instead.

When no award is found, I hide all three cup layouts and change the title from "我的奖励" to "我的奖励（奖杯信息异常）". A cup code that the claimed-reward switch does not know ends in the same place. Today a code of 5 matches no case, so whichever cup layouts were visible before remain, and they may belong to the preview. Falling back to the preview would avoid an empty row, but it would present cups as the student's own when we cannot say which one was earned.

I put this message in the title rather than in a toast because it describes a lasting state of the data, not the outcome of a tap. The page is bound again on each reload, so a toast would keep popping up. The title is set to its normal text just before the cup is bound, so a later good reply clears the warning by itself. The finished mark stays visible, because the reward has been claimed even though its cup cannot be named.

BigClassDetailFragment and MainCourseFragment create this fragment and call setLessonInfo, and neither has to change. A test should pin that an accepted entry check leaves lessonDetail untouched, and that a failed claim with a loaded detail shows the content and the toast with its code. It should also pin that the same failure without a detail keeps the old path, and that an index equal to the list size or an unknown cup code hides all cups. The comments on the callbacks and cup codes have to follow the new behaviour too.

@@ -2,8 +2,10 @@
  * Shows one lesson's detail page. It fetches the lesson detail from the server and binds it to the
  * header, the study button, a module list or a description, the reward rows and a learning-report
  * entry. It also starts the Unity player for study. Network work runs in onProcess, chosen by
- * action number, and results arrive in onGet. For action 4 onGet shows a reward dialog; for other
- * results it stores the detail and calls bindData. setLessonInfo must be called before loading,
+ * action number, and results arrive in onGet. For action 3 onGet enters the course or refuses with
+ * a toast, and for action 4 it shows a reward dialog; for other results it stores the detail and
+ * calls bindData. When action 3 or 4 fails, onFail keeps a loaded page on screen and reports the
+ * failure in a toast. setLessonInfo must be called before loading,
  * because the fetch URL and several bound fields come from that list entry.
  */
 package cn.cyvorio.androidaiclass.attendCourse;
@@ -206,11 +208,36 @@
         }
     }
 
+    /**
+     * Text for a refused or failed entry check (action 3) or award claim (action 4). The raw
+     * result is appended when there is one, so the cause can be told apart.
+     */
+    private String getActionFailText(int action, BaseObject result) {
+        String rawResult = result == null ? null : result.getRawResult();
+        // Another course is still in session.
+        if (action == 3 && TextUtils.equals(rawResult, "1315")) {
+            return "您参与的课程尚未下课，暂时无法进入其他课程";
+        }
+        String text = action == 3 ? "进入课程失败，请稍后重试" : "奖励领取失败，请稍后重试";
+        if (TextUtils.isEmpty(rawResult)) {
+            return text;
+        }
+        return text + "（" + rawResult + "）";
+    }
+
     @Override
     public void onFail(int action, int type, BaseObject result, Object... objects) {
         super.onFail(action, type, result, objects);
+        // A failed entry check or award claim does not make the loaded detail invalid, so the
+        // content goes back on screen and a toast names what failed. Without a detail there is
+        // nothing to go back to, and the failure is handled like a failed load.
+        if ((action == 3 || action == 4) && lessonDetail != null) {
+            showContent();
+            ToastUtils.show(getActionFailText(action, result));
+            return;
+        }
         // For raw result "905" the empty view becomes tappable, and a tap reloads the data.
-        if (TextUtils.equals(result.getRawResult(), "905")) {
+        if (result != null && TextUtils.equals(result.getRawResult(), "905")) {
             getUIFragmentHelper().getEmptyView().setOnEmptyClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,7 +254,7 @@
             // Raw result "1315" means another course is still in session, so entry is refused with
             // a toast.
             if(TextUtils.equals(((AIBaseObject) result).getRawResult(), "1315")){
-                ToastUtils.show("您参与的课程尚未下课，暂时无法进入其他课程");
+                ToastUtils.show(getActionFailText(action, result));
             }else{
                 // Same launch message as the 11 study button: lesson JSON with message type 0.
                 UnityMessage unityMessage = new UnityMessage();
@@ -251,9 +278,10 @@
                         }
                     }
             );
-        } else {
+        } else if (action != 3) {
             // A null detail shows the empty view. Otherwise the content is shown before binding,
-            // so the views are visible when filled.
+            // so the views are visible when filled. The reply to action 3 is no lesson detail, so
+            // it must not replace the one already stored.
             lessonDetail = (LessonListInfo) result;
             if (lessonDetail == null) {
                 getUIFragmentHelper().getEmptyView().showEmpty(0, "", "");
@@ -498,10 +526,14 @@
                     prizeTitle.setText("我的奖励");
                     prizeFinish.setVisibility(View.VISIBLE);
                     prizeNumberLayout.setVisibility(View.GONE);
-                    // acceptedAwardIndex is used directly as an index into awardList, so it must
-                    // be within that list's range.
-                    bindCupAwards(2, lessonDetail.completionAward.awardList
-                            .get(lessonDetail.completionAward.acceptedAwardIndex));
+                    // acceptedAwardIndex may point outside awardList. Then the claimed cup is not
+                    // known, and the page says so instead of failing halfway through binding.
+                    AwardInfo acceptedAward = getAcceptedAward();
+                    if (acceptedAward != null) {
+                        bindCupAwards(2, acceptedAward);
+                    } else {
+                        showUnknownAward();
+                    }
                 } else if (lessonDetail.completionAward.acceptedAwardIndex == -1) {
                     if (lessonDetail.awardBox != null && lessonDetail.awardBox.size() > 0) {
                         // 有奖励盒子
@@ -675,9 +707,34 @@
     }
 
     /**
+     * Returns the claimed entry of completionAward.awardList, or null when acceptedAwardIndex does
+     * not match any entry.
+     */
+    private AwardInfo getAcceptedAward() {
+        List<AwardInfo> awardList = lessonDetail.completionAward.awardList;
+        int index = lessonDetail.completionAward.acceptedAwardIndex;
+        if (awardList == null || index < 0 || index >= awardList.size()) {
+            return null;
+        }
+        return awardList.get(index);
+    }
+
+    /**
+     * Used when a reward is claimed but its cup cannot be determined. All cups are hidden, so that
+     * none is mistaken for the claimed one, and the title carries the message until the next bind.
+     */
+    private void showUnknownAward() {
+        cuCupLayout.setVisibility(View.GONE);
+        agCupLayout.setVisibility(View.GONE);
+        goldCupLayout.setVisibility(View.GONE);
+        prizeTitle.setText("我的奖励（奖杯信息异常）");
+    }
+
+    /**
      * type 0 previews every cup in completionAward.awardList. Type 1 shows one cup picked from the
      * unclaimed awardBox. Type 2 shows only the claimed award passed in. Cup codes are 0 copper, 1
-     * silver and 2 gold, and any other code is skipped.
+     * silver and 2 gold. Any other code is skipped in types 0 and 1, and reported by
+     * showUnknownAward in type 2.
      */
     private void bindCupAwards(int type, AwardInfo award) {
         switch (type) {
@@ -761,6 +818,9 @@
                         cuCupBanana.setText("+" + award.banana);
                         cuCupDiamond.setText("+" + award.diamond);
                         break;
+                    default:
+                        showUnknownAward();
+                        break;
                 }
                 break;
         }
